In the review settings for PLAYER mode, both pauses can only be changed by 0.5 seconds per tap. Going from 1 second to 10 takes eighteen taps, and coming back takes as many, because holding a plus or minus button does no more than a single tap.

Holding one of these four buttons should keep changing its value until the finger is lifted, and minus should still stop before going below zero. A short tap must behave exactly as it does today. Once the dialog reports its result or reloads its values, a held button must no longer change anything.

In PLAYER mode, create gives each of the four plus and minus buttons a click listener and nothing else. Each listener parses the text of its value view, moves the number by 0.5F and writes it back through floatToString. Nothing reacts to a long press, so a button that is held for three seconds fires one click on release and moves the value once.

That makes larger changes tedious. Every second of pause costs two taps, so going from "1" to "10" needs eighteen of them. The value has no upper bound, so the cost keeps growing with the pause the user wants. The step itself is sensible for fine tuning, and I do not want to make it coarser. What is missing is a way to apply the same step repeatedly.

I considered letting a long press jump by a larger amount, such as five seconds. That would need a second rule for minus near zero, and the user would have to discover how far one press goes. Repeating the existing step needs neither: the number runs visibly in the text view, and the user lets go when it is right. Any value reached by holding is also one that tapping could reach.

The four listeners are really two pieces of logic written twice, once per value view. Adding hold behaviour to each of them separately would repeat it four times. I would rather have one setUpStepButton that takes the button, the value view and a signed step, and call it four times. The tap and the hold then both go through one changePause function, so they cannot drift apart.

changePause has to keep the present arithmetic exactly. Plus always adds 0.5. Minus subtracts only when at least 0.5 is left, and otherwise writes the same number back. With a step of -0.5F, the refusal condition is currentOffset < -step, which is currentOffset < 0.5F, the exact opposite of the present check. So "0.5" becomes "0", and "0.3" stays "0.3", as they do now.

changePause also returns whether the step was possible. The repetition needs this, because once minus has reached "0" there is no point in scheduling more work that changes nothing. For plus the answer is always true, so holding it continues until release. I leave the missing upper bound alone, since introducing a maximum would alter which values users can choose, and that is a separate decision.

For the hold itself, setOnLongClickListener fits well. The platform decides when a press counts as long, and returning true consumes the gesture, so the release does not fire the click listener as well. The long press applies one step immediately and then schedules the next one with postDelayed on the button. I choose 100 milliseconds between steps, which moves the pause by roughly five seconds for each second of holding and still leaves the number readable.

Stopping on release can rely on the button's isPressed state. The queued step checks it before it changes anything, so a run that was already waiting when the finger lifted does not add a late step. Sliding off the button also clears the pressed state. A touch listener watching for the up and cancel events would work too, but it duplicates tracking that View already does. A long press triggered by an accessibility service may never set the pressed state; it still gets the immediate first step and then ends.

The pressed state is only sampled once per interval, so lifting the finger and pressing the same button again within 100 milliseconds could keep the old repetition alive. If the second press is a short tap, its click calls stopRepeating before applying its own step, so the run ends there. If it is another long press, startRepeating cancels the old run first. The worst case is a few extra steps during a very fast second press, which I accept.

The dialog can also go away while a finger is down, for example through the back key. A dismissed view may keep its pressed state, so I check _dialog.isShowing as well before repeating. I use the dialog rather than the view's attachment because the class already holds _dialog, and it answers the question directly.

Two other methods touch the same values. generateResult reads the texts back and informs the listener, so it should cancel any queued step first; otherwise a button held with a second finger could keep moving the number after it has been reported. update writes the stored pauses into the views, and a step left over from before would shift the freshly loaded value. Both therefore call stopRepeating. That requires remembering which Runnable is queued and on which button, hence the two nullable fields. Only one repetition exists at a time, so holding a second button takes over from the first.

Take "1.5" with plus held. Today the text stays "1.5" until release and then shows "2". With the new behaviour it shows "2" as soon as the long press is recognised, then "2.5", "3", "3.5" and so on until release. With minus held on "1", today's result is "0.5" after release. The new sequence is "0.5", then "0", after which the next run finds no room for a step and cancels itself. A short tap on "1.5" still gives "2" or "1".

Nothing changes for the code that creates this dialog. SyladexGameSettingsDialog constructs ReviewItSettingsDialog with the dialog, the settings, the mode and the click listener, and that constructor stays as it is. Outside PLAYER mode the buttons still get no listeners at all. The pauses are still shown in seconds and kept in milliseconds, so stored settings are unaffected. The opening comment describes the wiring, so it should mention holding too.

A test should first pin the taps: "1" to "1.5", "1.5" to "2", "0.5" to "0", and "0.3" unchanged. With a controlled main looper it should then hold plus across several intervals, release it and check that no later step arrives. Holding minus from "1" should settle at "0" with nothing left in the queue. Finally, calling generateResult or update during a hold should leave the text as it was at that moment, or as loaded, even after more time passes. Both value views deserve these checks, because a swapped argument in one of the four setUpStepButton calls is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Binds a settings dialog to a GameSettings object. create looks up the views and hides the pause
  * controls unless the mode is PLAYER. In that mode it wires plus and minus buttons that step a
- * seconds value by 0.5. update copies the stored visualization choice and, in PLAYER mode, the two
+ * seconds value by 0.5, once per tap and repeatedly while a button is held. update and
+ * generateResult both end a running repetition.
+ * update copies the stored visualization choice and, in PLAYER mode, the two
  * pauses (kept in milliseconds) into the views, and generateResult reads them back. create must
  * run before update or generateResult, since both use the lateinit views and the radio button map
  * it fills. Settings are written back only when the result is OK, but the listener is told of
@@ -35,6 +37,18 @@
     private val _listener: SyladexGameSettingsDialog.OnDialogClickListener
 ) : IDialogContent {
 
+    private companion object {
+        /**
+         * Seconds that one step of a plus or minus button adds or takes away.
+         */
+        const val PAUSE_STEP = 0.5F
+
+        /**
+         * Milliseconds between two steps while a plus or minus button is held.
+         */
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
     /**
      * Minus, plus and value text for the pause between pronunciations; the text holds seconds,
      * such as "1.5".
@@ -49,6 +63,13 @@
     private lateinit var mButtonPauseBetweenCardsDecrease: ImageView
     private lateinit var mButtonPauseBetweenCardsIncrease: ImageView
     private lateinit var mTextViewPauseBetweenCardsValue: TextView
+
+    /**
+     * The step queued while a plus or minus button is held, and the button it is queued on. Both
+     * are null when nothing repeats; at most one button repeats at a time.
+     */
+    private var _repeatingStep: Runnable? = null
+    private var _repeatingButton: View? = null
 
     /**
      * Links each visualization type to its radio button; filled in create, then read by
@@ -79,43 +100,26 @@
         controlPlayerControlsVisibility(isPlayerMode())
 
         if (isPlayerMode()) {
-            // There is no upper bound: "1" becomes 1.5 and shows as "1.5"; "1.5" becomes 2.0 and
-            // shows as "2".
-            mButtonIncrease.setOnClickListener {
-                val currentOffset = parseFloat(mTextViewValue.text.toString())
-                val nextOffset = currentOffset + 0.5F
-                mTextViewValue.text = floatToString(nextOffset)
-            }
-
-            mButtonDecrease.setOnClickListener {
-                var currentOffset = mTextViewValue.text.toString().toFloat()
-                // Steps down only while at least 0.5 is left, so the value never goes negative:
-                // "0.5" gives "0", while "0.3" stays 0.3.
-                if (currentOffset >= 0.5F) {
-                    currentOffset -= 0.5F
-                }
-
-                mTextViewValue.text = floatToString(currentOffset)
-            }
-
-            mButtonPauseBetweenCardsIncrease.setOnClickListener {
-                val currentOffset = parseFloat(mTextViewPauseBetweenCardsValue.text.toString())
-                val nextOffset = currentOffset + 0.5F
-                mTextViewPauseBetweenCardsValue.text = floatToString(nextOffset)
-            }
-
-            mButtonPauseBetweenCardsDecrease.setOnClickListener {
-                var currentOffset = mTextViewPauseBetweenCardsValue.text.toString().toFloat()
-                if (currentOffset >= 0.5F) {
-                    currentOffset -= 0.5F
-                }
-
-                mTextViewPauseBetweenCardsValue.text = floatToString(currentOffset)
-            }
+            setUpStepButton(mButtonIncrease, mTextViewValue, PAUSE_STEP)
+            setUpStepButton(mButtonDecrease, mTextViewValue, -PAUSE_STEP)
+
+            setUpStepButton(
+                mButtonPauseBetweenCardsIncrease,
+                mTextViewPauseBetweenCardsValue,
+                PAUSE_STEP
+            )
+            setUpStepButton(
+                mButtonPauseBetweenCardsDecrease,
+                mTextViewPauseBetweenCardsValue,
+                -PAUSE_STEP
+            )
         }
     }
 
     override fun generateResult(res: SyladexGameSettingsDialog.RESULT_ENUM) {
+        // A button that is still held must not move a value after it has been reported.
+        stopRepeating()
+
         val result = SyladexGameSettingsDialog.DialogResult()
         result.result = res
         result.settings = _settings
@@ -165,6 +169,9 @@
         }
 
         if (isPlayerMode()) {
+            // A step queued for the old values must not change the ones loaded here.
+            stopRepeating()
+
             // Milliseconds back to seconds: 2500 shows as "2.5", 3000 as "3".
             mTextViewValue.text = floatToString(_settings.playerReviewItPause / 1000F)
             mTextViewPauseBetweenCardsValue.text =
@@ -193,6 +200,71 @@
         _dialog.findViewById<ConstraintLayout>(R.id.linearlayout_pause_control)?.let {
             it.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Makes a tap on the button change the value once and a long press change it repeatedly. A
+     * negative step makes it a minus button.
+     */
+    private fun setUpStepButton(button: View, valueView: TextView, step: Float) {
+        button.setOnClickListener {
+            stopRepeating()
+            changePause(valueView, step)
+        }
+
+        // Returning true consumes the long press, so releasing the button adds no extra click.
+        button.setOnLongClickListener {
+            startRepeating(button, valueView, step)
+            true
+        }
+    }
+
+    /**
+     * Moves the shown seconds by one step and returns whether there was room for it.
+     */
+    private fun changePause(valueView: TextView, step: Float): Boolean {
+        val currentOffset = parseFloat(valueView.text.toString())
+        // There is no upper bound: "1.5" becomes 2.0 and shows as "2". Downwards a whole step must
+        // be left, so the value never goes negative: "0.5" gives "0", while "0.3" stays 0.3.
+        val hasRoom = step > 0F || currentOffset >= -step
+        val nextOffset = if (hasRoom) currentOffset + step else currentOffset
+        valueView.text = floatToString(nextOffset)
+        return hasRoom
+    }
+
+    /**
+     * Changes the value at once, then again after every interval until the button is released, the
+     * dialog is closed or there is no room for another step.
+     */
+    private fun startRepeating(button: View, valueView: TextView, step: Float) {
+        stopRepeating()
+
+        val repeatingStep = object : Runnable {
+            override fun run() {
+                // The button is checked before the value changes, so a step that was already
+                // queued at the moment of release has no effect.
+                val isHeld = button.isPressed && _dialog.isShowing
+                if (isHeld && changePause(valueView, step)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                } else {
+                    stopRepeating()
+                }
+            }
+        }
+
+        if (changePause(valueView, step)) {
+            _repeatingStep = repeatingStep
+            _repeatingButton = button
+            button.postDelayed(repeatingStep, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRepeating() {
+        _repeatingStep?.let {
+            _repeatingButton?.removeCallbacks(it)
+        }
+        _repeatingStep = null
+        _repeatingButton = null
     }
 
     // Whole numbers are shown without a fractional part.
